Tapping a "guess you like" product on the goods detail page swaps the new product into the same page. Afterwards, the back button and the back key close the whole page instead of returning to the product the user came from. The page also forgets what it is showing when it is recreated, for example on rotation: it falls back to the product in the launching intent. Quick successive taps can leave one product's details on screen under another product's id.

Back should walk through the products browsed on this page before it closes the page. Recreation should keep the current product and that trail. Only responses for the product now on screen should be used.

Today the page keeps a single goodsId. The recommendation grid's onItemClick overwrites it in place. It clears list, scrolls to the top, calls getGoodsDetailsAct for the tapped id, then clears list1 and asks findordergoods again. Nothing records the id that was on screen before. The title back button just calls finish(), and there is no onBackPressed override, so the hardware key behaves the same way.

Take a user who opens product "12", taps recommendation "34", then taps "56". Pressing back once today leaves the detail page altogether. The user has to reopen it from the list and find "34" again. Since the whole point of reloading in place is to keep browsing within this page, the page should also remember where the user has been.

A second gap comes from the same design. onCreate always reads goodsId from the intent extras. After the user has moved to "56", any recreation of the activity brings back "12". Rotation is the obvious case, but a process restore does the same. The id on screen is state the page owns, yet it is never saved.

The third problem is ordering. getGoodsDetailsAct and findordergoods are plain doPost calls with no dialog. Their callbacks add to list and list1 unconditionally. Suppose the user taps "34" and then "56" before the "34" details arrive. The clear for "56" runs first, then the "34" map lands at index 0 and the "56" map at index 1. Every view update and the list-based listeners read list.get(0), so the page shows "34" while goodsId is "56". The buy button would then send "34"'s price and name together with "56"'s order count. Adding back navigation makes rapid reloads far more common, so the history feature is only sound if stale responses are ignored.

My plan is to keep an ArrayList<String> of previously shown ids, oldest first. It acts as a stack. I considered starting a new GoodsDetailsAct for each recommendation and letting the system back stack handle history. That would change the behaviour the class comment spells out: the reload happens in this same activity. It would also stack a full activity, with its own recommendation request, per tap. The buy path calls finish(), which would then only drop the top copy. An in-activity stack fits the existing design and is small.

The reload steps in onItemClick become a private method that takes the new id. It clears list, scrolls goodsDetails_scv to the top, sets goodsId, requests details, clears list1 and requests the order count. The tap handler pushes the current goodsId onto the history and then calls that method. Going back pops the last id and calls the same method. Both directions therefore share exactly the same clearing and scrolling.

When the tapped id equals the current one, I still reload, as today, but skip the push. Otherwise, back would appear to do nothing for one press.

A helper returns false when the history is empty, so each caller can fall back to its own closing behaviour. The title button calls finish() in that case, as it does now. The new onBackPressed calls super.onBackPressed().

The order-count request in the old tap handler dereferenced application.user without checking it for null. onCreate does check it. The shared reload method will use the same two-level check as onCreate, because back navigation now reaches this code in more situations. A signed-out user would otherwise crash on the first back press after browsing.

For recreation I override onSaveInstanceState. It stores goodsId with putString and the history with putStringArrayList, under two private constant keys. In onCreate I still read the intent extra first. When savedInstanceState is present, I replace goodsId with the saved one if it is non-null, and append the saved history. Everything later in onCreate already uses the goodsId field, so it loads the restored product without further changes. That covers getGoodsDetailsAct, findordergoods and the gotoImgtext listener through the field.

Stale responses are handled at the two callbacks. getGoodsDetailsAct's parameter becomes final so the anonymous NetTask can compare it with the goodsId field in doInUI. If they differ, it returns before touching list. findordergoods already builds its request from the field rather than its arguments, and its doc comment says so. I capture that field value in a final local before the request is built, and drop the response if goodsId has since moved on. The request body is unchanged, so the server protocol is untouched.

One edge case remains: going "12" → "34" → "12" quickly. A late "12" response from the first visit would pass the check and add a second map. It describes the same product, though, so list.get(0) and list1.get(0) are still correct for what is on screen.

Worked through under the new code, the earlier example goes like this. Open "12", tap "34", tap "56": the history is ["12","34"] and goodsId is "56". Back reloads "34", leaving ["12"]. Back again reloads "12", leaving the history empty. A third back closes the page. Rotating while "56" is shown restores goodsId "56" with history ["12","34"], instead of reloading "12" with no way back. If "34"'s details arrive after the tap on "56", the callback sees "34" ≠ "56" and returns, so list holds only the "56" map.

Other comments need mending where they would become wrong. The goodsId field comment says the id is overwritten only by a recommendation tap. It now also changes on back, and it is saved with the instance state. The clearing comments move from the tap handler into the shared method, where they stay accurate. The ScrollView comment still holds, since every reload scrolls to the top.

A test should pin down several things. Back after two taps reloads the ids in reverse order and finally finishes. Tapping the current product does not grow the history. A saved and restored bundle yields the last shown id rather than the intent's. A details or order-count response whose id no longer matches goodsId leaves list and list1 empty. Whether dhroid's BaseActivity already overrides onBackPressed or onSaveInstanceState probably makes no difference, because both overrides call super, but that still has to be checked.

@@ -157,8 +157,9 @@
 	 */
 	private MyApplication application;
 	/**
-	 * Id of the product currently shown; it is overwritten when a recommended item is tapped, and
-	 * every later request and intent uses the new value.
+	 * Id of the product currently shown; it is overwritten when a recommended item is tapped or
+	 * when back returns to an earlier product, and every later request and intent uses the new
+	 * value. It is saved with the instance state so a recreated page keeps the same product.
 	 */
 	private String goodsId, UserName;
 
@@ -192,6 +193,15 @@
 	 */
 	private ArrayList<HashMap<String, Object>> commendlist = new ArrayList<HashMap<String, Object>>();
 	boolean isChanged = false;
+	/**
+	 * Ids of the products shown on this page before the current one, oldest first. Tapping a
+	 * recommended item pushes the current id here, and back pops the last id and reloads it
+	 * instead of closing the page.
+	 */
+	private ArrayList<String> goodsHistory = new ArrayList<String>();
+	// Keys under which the current id and the history survive recreation of the activity.
+	private static final String STATE_GOODS_ID = "state_goodsId";
+	private static final String STATE_GOODS_HISTORY = "state_goodsHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +220,18 @@
 		// Falls back to an empty string when the extra is absent, so the details request is still
 		// sent, just with an empty GoodsId element.
 		goodsId = bundle.getString("goodsId", "");
+		// A recreated page resumes on the product that was on screen, together with the products
+		// browsed before it, rather than going back to the one named in the launching intent.
+		if (null != savedInstanceState) {
+			String savedId = savedInstanceState.getString(STATE_GOODS_ID);
+			if (null != savedId) {
+				goodsId = savedId;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_GOODS_HISTORY);
+			if (null != savedHistory) {
+				goodsHistory.addAll(savedHistory);
+			}
+		}
 		System.out.println(goodsId.toString() + "lalallalallalalla");
 		// The views and listeners below only read list, which this response fills, so they do
 		// nothing useful until the details callback has run.
@@ -229,7 +251,11 @@
 		mButtonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through the products opened from the recommendations first, and only
+				// closes the page once none are left.
+				if (!showPreviousGoods()) {
+					finish();
+				}
 			}
 		});
 
@@ -583,19 +609,14 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Clears the old details before the reload so that list.get(0) refers to
-						// the new product once its response arrives.
-						list.clear();
-						goodsDetails_scv.smoothScrollTo(0, 0);
-						goodsId = commendlist.get(position).get("goodsId").toString();
-						getGoodsDetailsAct(goodsId);
-						// The order count is cleared because it belonged to the previous product;
-						// until findordergoods answers for the new id, the buy button returns
-						// early.
-						list1.clear();
-						if (null != application.user.getUserId()) {
-							findordergoods(application.user.getUserId(), goodsId);
+						String tappedId = commendlist.get(position).get("goodsId").toString();
+						// Remembers the product being left so back can return to it. Tapping the
+						// product already on screen still reloads it but adds nothing to the
+						// history.
+						if (!tappedId.equals(goodsId)) {
+							goodsHistory.add(goodsId);
 						}
+						showGoods(tappedId);
 					}
 				});
 			}
@@ -604,7 +625,7 @@
 		dhnet.doPostInDialog(net);
 	}
 
-	private void getGoodsDetailsAct(String GoodsId) {
+	private void getGoodsDetailsAct(final String GoodsId) {
 
 		DhNet dhNet1 = new DhNet("http://api.mall.example/goods/getGoodsDetails");
 		dhNet1.addParamEncrpty("data", "<XML><GoodsId>" + GoodsId + "</GoodsId></XML>");
@@ -613,6 +634,11 @@
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				// A response for a product the user has already navigated away from is dropped,
+				// so that list.get(0) always belongs to the id now on screen.
+				if (!GoodsId.equals(goodsId)) {
+					return;
+				}
 				// A null JSON body leaves list untouched, so the listeners keep returning early.
 				final JSONObject GoodsDetails_json = response.jSON();
 				System.out.println(GoodsDetails_json + "啦啦啦阿拉蕾");
@@ -709,11 +735,16 @@
 	private void findordergoods(String userid, String goodsid) {
 		DhNet dhNet = new DhNet("http://api.mall.example/goods/findordergoods");
 
+		// The id the request is sent for, so a late answer for an earlier product can be ignored.
+		final String requestedGoodsId = goodsId;
 		dhNet.addParamEncrpty("data", "<XML><userid>" + application.user.getUserId() + "</userid><goodsid>" + goodsId + "</goodsid></XML>");
 		NetTask netTask = new NetTask(mContext) {
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				if (!requestedGoodsId.equals(goodsId)) {
+					return;
+				}
 				JSONObject json = response.jSON();
 				HashMap<String, String> map1 = new HashMap<String, String>();
 
@@ -733,6 +764,54 @@
 		dhNet.doPost(netTask);
 	}
 
+	/**
+	 * Replaces the product on screen with the given id in this same activity: the old details and
+	 * order count are dropped, the page scrolls back to the top and both are requested again.
+	 */
+	private void showGoods(String newGoodsId) {
+		// Clears the old details before the reload so that list.get(0) refers to the new product
+		// once its response arrives.
+		list.clear();
+		goodsDetails_scv.smoothScrollTo(0, 0);
+		goodsId = newGoodsId;
+		getGoodsDetailsAct(goodsId);
+		// The order count is cleared because it belonged to the previous product; until
+		// findordergoods answers for the new id, the buy button returns early. As in onCreate it
+		// is only requested when a user with an id is present.
+		list1.clear();
+		if (null != application.user && null != application.user.getUserId()) {
+			findordergoods(application.user.getUserId(), goodsId);
+		}
+	}
+
+	/**
+	 * Reloads the product shown before the current one.
+	 * 
+	 * @return false when there is no earlier product, so the caller should close the page
+	 */
+	private boolean showPreviousGoods() {
+		if (goodsHistory.isEmpty()) {
+			return false;
+		}
+		showGoods(goodsHistory.remove(goodsHistory.size() - 1));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the same history as the title back button.
+		if (!showPreviousGoods()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_ID, goodsId);
+		outState.putStringArrayList(STATE_GOODS_HISTORY, goodsHistory);
+	}
+
 	@Override
 	protected void onStart() {
 
